The counter view model tests only cover an activity that is destroyed for good. A configuration change such as a rotation, where the activity is replaced but its view model is meant to live on, is not checked at all. Please cover it. After a recreation the screen should get the same view model, still active, with its count carried on and its start work not repeated. A one-shot event already shown must not appear again on the new screen, while a new event must still arrive. This is the main reason for keeping state in a view model.

The opening comment sums up what the tests cover: results folded into state, a single `doStart`, cancellation on destroy, one-shot events and the LiveData helpers. Recreation is missing from that list. The state test finishes with `viewModel.lifecycle.currentState` at `DESTROYED` and both scopes inactive, with the count still 5. That pins how a view model ends. Nothing pins that it keeps going when the activity is merely replaced.

The gap matters because the two cases look alike from the activity's side. In both, the old instance is destroyed. A helper that tied its scope to the activity instead of to the view model would still satisfy the closing assertions of the state test, because the destroy there is meant to cancel everything. Only a recreation separates the two, since the scope must then still be active.

Robolectric's `ActivityController` can recreate the activity it controls, passing the retained instance on and bringing the new activity back to its earlier lifecycle state. I prefer that to calling pause, stop and destroy and then building another activity by hand, because a second controller would start with an empty view model store and prove nothing. I put the step in a small helper beside `idle()`. It replaces the `activity` field, drains the looper, and asks a `ViewModelProvider` on the new activity for `CounterViewModel`. Returning what the provider gives, rather than reusing the `viewModel` field, matters: the field would point at the old object even if the new activity had been handed a fresh one.

For the state case I observe from the first activity, start, add 2 and idle. The first observer should have 0 and 2. After recreation I observe again from the new activity, call `start` again as a new screen would, and add 3. The new observer should have 2 and then 5. The 2 is LiveData replaying its held value, and the 5 shows that both the fold and the scope still work.

Those numbers are chosen so that failures differ. If the provider gave a fresh view model, the second list would be 0 and 3, and `assertSame` would fail as well. If the last result were folded again when the state data gained its new observer, a 4 would turn up in the list. If the scope had been cancelled, the list would stop at 2. The first list must stay at 0 and 2, which also shows that the old activity's observer hears nothing further. With the tests as they stand, each of these faults could pass unnoticed, because no activity is ever replaced.

I also assert that `starts` is 1 after the second `start`, and that the view model and its widget model are both active. This mirrors the inactive check at the end of the destroy case, so the two tests together describe both sides of the lifecycle.

The event test today registers its second observer on the same activity and expects an empty list. That is close to a rotation but not the same, since the first observer is still registered. In the new case the first observer goes away with its activity. "saved" is taken before the recreation, then "removed" is sent after it. The second list should hold only "removed". Sending a second message guards against a false pass: an empty list alone would also come from an observer that never works after recreation. If the handled mark were lost, the list would be "saved" followed by "removed".

I leave every existing assertion alone and add separate cases, because the destroy scenario reads well by itself and recreating in the middle of it would blur which step a failure belongs to. The only new import is `assertSame`, since identity is the point and `assertEquals` would lean on whatever equality the class has. The opening comment gains a mention of recreation so that its list of covered behaviour remains complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the MVVM helpers on a small counter view model inside a Robolectric activity. The tests
  * cover results folded into state, start running doStart once, cancellation when the activity is
- * destroyed, one-shot events, debounced and de-duplicated LiveData, folding a channel into
+ * destroyed, the view model outliving a recreated activity, one-shot events, debounced and
+ * de-duplicated LiveData, folding a channel into
  * LiveData, and the once-per-tag function block. Coroutines run on the Main dispatcher, so each
  * test drains the main looper before reading values.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +117,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Replaces the activity as a configuration change does, and returns the view model that the
+     * new activity is given.
+     */
+    private fun recreateActivity(): CounterViewModel {
+        activity = activityController.recreate().get()
+        idle()
+        return ViewModelProvider(activity).get(CounterViewModel::class.java)
+    }
+
     @Test
     fun resultsReachTheObservedStateUntilTheViewModelIsCleared() {
         val states = mutableListOf<Int>()
@@ -143,6 +155,29 @@
     }
 
     @Test
+    fun viewModelCarriesOnInARecreatedActivity() {
+        val before = mutableListOf<Int>()
+        val after = mutableListOf<Int>()
+        viewModel.stateData.observeSkipNull(activity) { before += it.count }
+        viewModel.start()
+        viewModel.add(2)
+        idle()
+
+        val kept = recreateActivity()
+        kept.stateData.observeSkipNull(activity) { after += it.count }
+        kept.start()
+        kept.add(3)
+        idle()
+
+        assertSame(viewModel, kept)
+        // The new observer is first given the held 2, then 2 + 3 = 5.
+        assertEquals(listOf(0, 2), before)
+        assertEquals(listOf(2, 5), after)
+        assertEquals(1, kept.starts)
+        assertTrue(kept.isActive && kept.widgetModel.isActive)
+    }
+
+    @Test
     fun eventIsTakenByTheFirstObserverOnly() {
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
@@ -156,6 +191,24 @@
 
         assertEquals(listOf("saved"), first)
         assertEquals(emptyList<String>(), second)
+    }
+
+    @Test
+    fun takenEventIsNotRepeatedInARecreatedActivity() {
+        val before = mutableListOf<String>()
+        val after = mutableListOf<String>()
+        viewModel.effectData.observeEvent(activity) { before += it }
+        viewModel.tell("saved")
+        idle()
+
+        val kept = recreateActivity()
+        kept.effectData.observeEvent(activity) { after += it }
+        // A second event shows that the new observer does receive what is still untaken.
+        kept.tell("removed")
+        idle()
+
+        assertEquals(listOf("saved"), before)
+        assertEquals(listOf("removed"), after)
     }
 
     @Test
